The page inside the web screen can only change the toolbar title. It has no way to leave: a "done" or "back" button in the page cannot close the activity or step back through its own history. It also cannot hand a result back to the screen that opened it. The hosting activity's back key knows nothing about the page history either. Pages need to be able to navigate back, close the screen, and close it with a result string. The native back key should walk the page history before leaving, so web flows behave like native screens.

The bridge today pushes information into the page and lets the page call back into native code in exactly one way, the `setTitle` interface method. Outgoing, it loads `javascript:onJsPause()`, `onJsResume()`, `onJsRelease()` and `onJsLdPayFinishNtf('<code>')`. `onActivityResult` claims only `REQUEST_CODE_LD_RECHARGE`. Incoming, `setTitle` looks for a `DKBaseActivity` and posts the title onto the toolbar. Nothing lets the page say "I am finished" or "go back", and nothing lets the activity ask the WebView whether there is history to unwind.

That gap matters because a page embedded this way usually ends with a confirmation or cancel button, and a multi-step form inside the page builds up WebView history. At the moment the page's only exit is the system back key. Pressing it closes the activity no matter how many pages deep the user is, since nothing in the bridge checks `canGoBack`.

I want three things the page can call, plus one thing the activity can call. From the page: step back, close, and close with a result. From the activity: ask the bridge to consume a back press if the page has history. The last one fits here rather than in the activity because the bridge already holds `mWebView` and already hides the "no WebView bound" case behind null checks. Every outgoing call skips when `mWebView` is null, and the back helper should follow the same rule and report false in that case.

Threading is the main trap. The existing comment in `setBaseTitle` already states that interface calls arrive on a WebView background thread, which is why the title goes through `toolBar.post`. The same holds for the new methods, and more strictly so. `WebView.canGoBack` and `goBack` must run on the UI thread, as must `Activity.finish` and `setResult`. The toolbar trick does not apply here because there may be no toolbar at all, and the activity may not be a `DKBaseActivity`. So I will route these through `Activity.runOnUiThread`, wrapped in a small private helper that does nothing if no activity was given. That keeps the three interface methods short, and they all post the same way.

For closing, I will use a private helper that finishes only when the activity is non-null and not already finishing. If the page calls close twice, for example from a double tap, the second call then does nothing rather than calling `finish` again. This is not a general lifecycle guard. It exists because two page calls can race into the UI queue.

Stepping back from the page should reuse the same logic as the native back key. If the WebView can go back, go back. Otherwise the page was the first entry, and the natural meaning of "back" is to leave the screen. So the interface `goBack` posts a runnable that calls the new public `onBackPressed()`. If that returns false, it finishes the activity. I considered having the page's `goBack` only move the WebView and do nothing at the root. But then a page-level back button would silently do nothing on the first page, and that is worse than closing.

Closing with a result needs a key for the extra. I will add a public constant next to `REQUEST_CODE_LD_RECHARGE` so that whoever launched the screen can read it from the `Intent` in its own `onActivityResult`. The result code is `Activity.RESULT_OK`, which distinguishes a deliberate close with a result from the system back key. The back key leaves the default cancelled result. The string goes in as given, including null, since `putExtra` accepts a null string, and the caller then reads back null. `Activity` and `Intent` are already imported, so no new imports are needed.

Some examples. Suppose a page has navigated from its start page to a second page and calls `DKWebJs.goBack()`. Today there is no such method, so the call raises a script error in the page and nothing happens. With the new code, `canGoBack` is true, the WebView returns to the start page and the activity stays open. The same call on the start page finishes the activity. If the page calls `closePageWithResult("ok")`, the launching activity receives `RESULT_OK` and reads "ok" under the new extra key. Today that flow cannot be expressed at all.

On the Java side, an activity that forwards its back key to `onBackPressed()` gets true after the WebView goes back one entry. It gets false when there is no history or no WebView is bound, and in that case it calls its own super implementation. The existing web activity creates the bridge with `createAndBind` and calls `onResume`, `onPause` and `onRelease`. None of those change, so it keeps working exactly as now. Hooking the back key up there is a separate step for that activity. Until then the new method is simply unused, and page-side navigation still works through the interface methods.

Existing behaviour is untouched: the lifecycle calls, the pay notification with its quoted code, the recharge request handling, `setTitle` and the static `getParam`. The JS name stays `DKWebJs`, so pages keep calling the bridge through the same global and simply gain three methods. The header comment describes what the page can do, so it has to be widened to mention history navigation and closing with a result. Otherwise it would undersell the class.

Tests should pin down several things. `onBackPressed` returns false with no bound WebView, false at the root of history, and true, moving back one entry, with history. The interface `goBack` finishes the activity at the root and does not finish it when there is history. `closePage` and `closePageWithResult` finish the activity exactly once even when called twice in a row. `closePageWithResult("ok")` delivers `RESULT_OK` with "ok" under the new extra, and a null result arrives as a null extra rather than crashing. Each of these runs on the main thread even when invoked from a background thread, which a Robolectric test can check by calling the methods off the main looper and then idling it.

Logging follows `setTitle`: each interface entry writes one `LogSys.w` line naming the method and, for the result variant, the value. This makes page-driven exits traceable alongside title changes. I will use the class's real name in the new messages rather than copying the odd prefix in the title log, and I leave that existing message as it is.

@@ -1,7 +1,9 @@
 /*
  * Bridge between an activity and the page in its WebView. It registers itself as a JavaScript
  * object, passes lifecycle and payment results into the page by loading javascript: URLs, and lets
- * the page change the activity's toolbar title. createAndBind builds and registers it in one step,
+ * the page change the activity's toolbar title, step back through its history and close the
+ * activity, optionally handing a result string back to whoever started it. The activity can also
+ * let its back key walk the page history first. createAndBind builds and registers it in one step,
  * and every outgoing call is skipped while no WebView is bound.
  */
 package cn.com.dk.web;
@@ -21,6 +23,9 @@
     public static final String LOG_TAG = "dk_js";
 
     public static final int REQUEST_CODE_LD_RECHARGE = 20000;
+
+    // Extra under which closePageWithResult hands the page's result string to the caller.
+    public static final String EXTRA_JS_RESULT = "dk_js_result";
 
     private Activity mActivity;
     private WebView mWebView;
@@ -80,6 +85,16 @@
         return false;
     }
 
+    public boolean onBackPressed() {
+        // Lets the activity's back key walk the page history first; false means the page has
+        // nothing to go back to and the activity should handle the key itself.
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void setTitle(String title) {
         LogSys.w("MagicWifiJs --> setTitle(h5 call native) : title=" + title);
@@ -87,6 +102,47 @@
             DKBaseActivity activity = (DKBaseActivity) this.mActivity;
             setBaseTitle(activity, title);
         }
+    }
+
+    @JavascriptInterface
+    public void goBack() {
+        LogSys.w("DKWebJs --> goBack(h5 call native)");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!onBackPressed()) {
+                    finishActivity();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        LogSys.w("DKWebJs --> closePage(h5 call native)");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void closePageWithResult(final String result) {
+        LogSys.w("DKWebJs --> closePageWithResult(h5 call native) : result=" + result);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_JS_RESULT, result);
+                mActivity.setResult(Activity.RESULT_OK, data);
+                finishActivity();
+            }
+        });
     }
 
     private static void setBaseTitle(DKBaseActivity activity, final String title) {
@@ -104,6 +160,20 @@
     }
 
 
+    private void runOnUiThread(Runnable action) {
+        // Like setBaseTitle: interface calls arrive on a WebView background thread, while
+        // history navigation and finishing the activity must happen on the UI thread.
+        if (this.mActivity != null) {
+            this.mActivity.runOnUiThread(action);
+        }
+    }
+
+    private void finishActivity() {
+        if (this.mActivity != null && !this.mActivity.isFinishing()) {
+            this.mActivity.finish();
+        }
+    }
+
     public static String getParam() {
 
         return null;
